The message-load callback is harder to read than it needs to be. It re-checks for null an array that can no longer be null, indexes the first element four times, and keeps a hand-managed counter just to append messages. Simplify it without changing what the chat shows.

After parsing, the response array is never null: a null result from Gson is replaced right away with an empty `DB_messaggi_utenti[]`. Even so, the next block tests `supportServUserResponseVect != null` again before copying the structure fields. Inside that block, `supportServUserResponseVect[0]` is written out four times, once per getter. Further down, the filtering loop keeps a counter `j` next to the loop index and calls `messages.add(j, ...)`. The accompanying comment admits that `j` only tracks the list size, so the call is a plain append dressed up as a positional insert. None of this is wrong, but it hides how simple the logic is and invites mistakes when someone later touches the indexing.

For the first block, I drop the dead null test and bind the first element to one local, `primoMessaggio`, which feeds all four assignments. For the loop, an enhanced for over the array with `messages.add(messaggio)` says exactly what happens: keep every message whose `getIs_richiesta()` is not 2, in server order. I keep the Italian comment about hiding the request message. The `j` comment has nothing left to describe, so it goes. I leave the button-labelling branch alone. It mirrors `Chat.loadMessages` on purpose, and changing it would break that parallel.

Behaviour stays the same. Suppose the response holds three messages with `is_richiesta` 0, 2 and 1. Today `j` goes 0, 1, 2 and the list holds the first and third messages in that order. With a straight append, the result is the same two messages in the same order. For an empty body, Gson gives null and the array becomes empty. The length test is false either way, so the structure fields keep whatever the activity already held, and the loop adds nothing. The `ArrayList` is still presized from the array length, and the later clear, addAll and scroll lines are unaffected.

A test should feed a mixed array like the one above and check both the adapter contents and their order. A second case should feed an empty body and check that `arrayIdStrutture` and the other fields are not overwritten.

@@ -46,12 +46,13 @@
 
         ArrayList<DB_messaggi_utenti> messages = new ArrayList<DB_messaggi_utenti>(supportServUserResponseVect.length);
 
-        if (supportServUserResponseVect != null && supportServUserResponseVect.length > 0) {
-            chatActivity.arrayIdStrutture = supportServUserResponseVect[0].getArrayStrutture();
-            chatActivity.arrayDesStrutture = supportServUserResponseVect[0].getArrayDesStrutture();
-            chatActivity.arrayLinkYoutube = supportServUserResponseVect[0].getArrayLinkYoutube();
+        if (supportServUserResponseVect.length > 0) {
+            DB_messaggi_utenti primoMessaggio = supportServUserResponseVect[0];
+            chatActivity.arrayIdStrutture = primoMessaggio.getArrayStrutture();
+            chatActivity.arrayDesStrutture = primoMessaggio.getArrayDesStrutture();
+            chatActivity.arrayLinkYoutube = primoMessaggio.getArrayLinkYoutube();
 
-            chatActivity.listaArrFoto = supportServUserResponseVect[0].getListaArrFoto();
+            chatActivity.listaArrFoto = primoMessaggio.getListaArrFoto();
         }
 
         // Photo presence looks only at the first structure's array.
@@ -79,18 +80,12 @@
         }
 
 
-        int j = 0;
-        for (int i = 0; i < supportServUserResponseVect.length; i++) {
+        for (DB_messaggi_utenti messaggio : supportServUserResponseVect) {
 
             //Il messaggio della richiesta non deve essere visualizzato nella chat
-            if (supportServUserResponseVect[i].getIs_richiesta() != 2) {
-
-                // j tracks the list size, so add(j, ...) appends in server order.
-                messages.add(j, supportServUserResponseVect[i]);
-                j = j + 1;
-
+            if (messaggio.getIs_richiesta() != 2) {
+                messages.add(messaggio);
             }
-
         }
 
         // Clearing first turns a reload into a replacement.
